The base fragment calls initData as soon as its view is created. Fragments kept in a ViewPager or added hidden with FragmentTransaction.hide therefore all start their network requests and show loading dialogs while the user cannot see them. With several tabs, the first screen fires many requests at once.

Subclasses should be able to opt in to deferred loading. initData would then run only when the fragment, and every parent fragment, actually becomes visible, and at most once per created view. Fragments that do not opt in must keep today's timing.

Today onViewCreated runs a fixed sequence: initView, initPresenter, onAttachView, registering with BusProvider, then initData. Nothing asks whether the user can see the fragment at that moment. In this program initData is where fragments start loading. One example is LiveRoomChatFragment. UserMainFragment calls showLoading from its own code, and the same likely happens on the initData path. So every fragment whose view is built starts network work immediately. That includes off-screen ViewPager pages and fragments added but hidden. The only related hook is notifyData, and it is an empty refresh callback for a tab that is reselected. It does not help with the first load.

The cause is that loading is tied to view creation instead of visibility. A ViewPager adapter usually builds the neighbouring page's view ahead of time. It probably marks that page with setUserVisibleHint(false) before attaching it. A hidden fragment gets its view and then reports isHidden() true. In both cases the fragment can tell it is not visible, but the base class never asks. Each subclass would have to copy the same hint bookkeeping. That is the job of this base class, which already owns the lifecycle order.

I considered making every fragment lazy by default. That would change when initData runs for fragments that never sit in a pager. Some of them may depend on their data being requested right after the view appears. So the behaviour becomes opt-in through a protected overridable method that returns false by default. A subclass that returns true gets deferred loading, and every other subclass keeps today's order exactly. For a non-lazy fragment the path in onViewCreated still reaches initData right after the BusProvider registration. That keeps the existing comment true: the bus is live when loading starts.

The core of the change is a single gate that all paths go through. Two private flags carry the state. isViewPrepared becomes true at the end of onViewCreated, once initView and onAttachView are done and the presenter is attached. isDataLoaded records that initData has already run for the current view. The gate returns early if the view is not prepared or the data is already loaded. It also returns early if the fragment is lazy and not visible right now. Otherwise it sets isDataLoaded and calls initData. Because isDataLoaded is set before initData runs, a visibility callback fired from inside initData cannot call it twice.

Three events can open the gate. The first is onViewCreated itself. The second is setUserVisibleHint(true), which the pager probably sends when a page is selected. The third is onHiddenChanged(false), which follows a show transaction. setUserVisibleHint can arrive before onCreateView has ever run. That is exactly why the gate checks isViewPrepared instead of reading mFragmentManager or other view-time fields. In that case the call does nothing, and the later onViewCreated finds the hint already true and loads.

Visibility has to account for nesting. A child fragment inside a parent pager page reports getUserVisibleHint() true on its own even when the parent page is off screen. The visibility check therefore walks up getParentFragment(). It returns false as soon as any ancestor has a false hint or is hidden. The fragment itself must also have a true hint and not be hidden.

Walking up alone is not enough. When the parent becomes visible, the child receives neither setUserVisibleHint nor onHiddenChanged. A lazy child whose view already exists would then never load. So when a fragment becomes visible, and only after its own view is prepared and it is truly visible, it walks the fragments of its child FragmentManager. For each one that extends this base class, it runs the gate and passes visibility on further down.

The children come from mFragmentManager.getFragments(). The list can be null when nothing was ever added, and in older support libraries it can contain null slots. The null check on the list and the instanceof test handle both cases. Calling the private notification method through a cast to AbsBaseFragment<?> is legal because it stays inside the same class. Children that do not extend this base class are skipped, since they have no gate to open.

Take a pager with three tabs where every tab opts in. Today tabs 0 and 1 both call initData as their views are created. Both fire requests, and tab 1 may pop a loading dialog over tab 0. With the change, tab 0 has a true hint when onViewCreated runs, so it loads at once. Tab 1 reaches onViewCreated with a false hint, so the gate returns and nothing is requested. When the user swipes to tab 1, setUserVisibleHint(true) arrives, the view is prepared, isDataLoaded is false, and initData runs once. Swiping back and forth afterwards changes nothing, because isDataLoaded stays true.

Now take a fragment that does not opt in, such as the present MessageListFragment, which returns no override. onViewCreated calls the gate. isLazyLoad() is false, so the visibility check is skipped and initData runs at the same point in the sequence as today. Any later setUserVisibleHint or onHiddenChanged finds isDataLoaded true and returns. Descendants of AbsBaseRecyclerFragment and AbsMineFragment that override initView, initPresenter, onAttachView or notifyData see no difference in order or count.

onDestroyView needs to reset both flags. Today a destroyed and recreated view, for example a pager page that was dropped and rebuilt, runs initData again in the next onViewCreated. Clearing isViewPrepared and isDataLoaded alongside the request cancellation and the BusProvider unregistration keeps that behaviour. For lazy fragments, a rebuilt view is reloaded the next time it becomes visible. Clearing isViewPrepared also stops any late visibility callback from calling initData while the view is gone and the presenter is detached.

I also expose a protected read-only check of whether the current view has loaded its data. A lazy fragment can use it in notifyData, or when a tab is reselected, to tell a first load from a refresh. It changes nothing for existing code. The class comment and the file header describe the lifecycle order, so both must now say that initData may be deferred and runs once per view. The new code uses java.util.List for the child fragment list and needs that import.

A test should pin down several cases. A non-lazy fragment gets exactly one initData call per created view, whatever hint sequence follows. A lazy fragment created with a false hint gets none until setUserVisibleHint(true) arrives, then exactly one. A lazy fragment hidden at creation loads on onHiddenChanged(false). A lazy child under a hidden parent loads only when the parent is shown. After onDestroyView and a new onViewCreated, the counter starts over.

@@ -3,6 +3,8 @@
  * used to tag its Volley requests and to cancel them all when the view is destroyed. The loading
  * dialog is created lazily and shown only while the host activity is alive. hideSoftKeyboard uses
  * the focused view, or else the fragment's root view, to get a window token.
+ * initData runs once per created view; a subclass that opts into lazy loading gets it only when
+ * the fragment, and every parent fragment, is actually visible to the user.
  */
 package cn.melvirio.ggft.base;
 
@@ -26,9 +28,12 @@
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
 
+import java.util.List;
+
 /**
- * Fragment 基类。建立视图时依次调用：initFragment（返回布局）→ initView → initPresenter → onAttachView → initData，
- * 并注册 BusProvider；销毁视图时取消 REQUEST_TAG 的请求、mPresenter.onDetach()、注销 BusProvider。
+ * Fragment 基类。建立视图时依次调用：initFragment（返回布局）→ initView → initPresenter → onAttachView，
+ * 并注册 BusProvider，然后调用 initData（isLazyLoad 返回 true 时推迟到对用户可见时调用，每个视图只调用一次）；
+ * 销毁视图时取消 REQUEST_TAG 的请求、mPresenter.onDetach()、注销 BusProvider。
  * toLoginActivity 打开登录界面（请求码 998），登录成功后调用 toLoginSuccess。
  */
 public abstract class AbsBaseFragment<P extends BasePresenter> extends Fragment implements ILoginView {
@@ -46,6 +51,10 @@
 	 */
 	protected final Object REQUEST_TAG = new Object();
 	private LoadingDialog dialogLoading;
+	/** 视图已建立，initView 和 onAttachView 已完成，可以调用 initData */
+	private boolean isViewPrepared;
+	/** 当前视图的 initData 已调用过，视图销毁时复位 */
+	private boolean isDataLoaded;
 
 	@Nullable
 	@Override
@@ -65,7 +74,10 @@
 		onAttachView();
 		// Registration comes before initData, so the bus is live while data loading starts.
 		BusProvider.getInstance().register(this);
-		initData();
+		isViewPrepared = true;
+		// Without lazy loading initData runs here as before; with it, initData waits until the
+		// fragment is actually shown to the user.
+		tryLoadData();
 	}
 
 	public abstract View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -82,8 +94,38 @@
 
 	public abstract void initData();
 
+	/**
+	 * 是否懒加载：返回 true 时 initData 推迟到 Fragment 对用户可见时才调用（ViewPager 选中、
+	 * show 出来、所有父 Fragment 都可见），每个视图只调用一次。默认 false，即视图建立后立即调用。
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/** 当前视图的 initData 是否已经调用过 */
+	protected boolean isDataLoaded() {
+		return isDataLoaded;
+	}
+
 	/** 所在界面要求刷新（如主界面再次选中这个标签） */
 	public void notifyData() {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; tryLoadData ignores it until onViewCreated.
+		if (isVisibleToUser) {
+			onBecomeVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			onBecomeVisible();
+		}
 	}
 
 	@Override
@@ -130,6 +172,57 @@
 		// Only the login request code with RESULT_OK and non-null data counts as a login.
 		if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
 			toLoginSuccess(data);
+		}
+	}
+
+	private void onBecomeVisible() {
+		tryLoadData();
+		dispatchVisibleToChildren();
+	}
+
+	private void tryLoadData() {
+		if (!isViewPrepared || isDataLoaded) {
+			return;
+		}
+		if (isLazyLoad() && !isVisibleToUserNow()) {
+			return;
+		}
+		// Marked before the call, so a visibility callback fired from initData cannot repeat it.
+		isDataLoaded = true;
+		initData();
+	}
+
+	/** 自身和所有父 Fragment 都未隐藏且 UserVisibleHint 为 true */
+	private boolean isVisibleToUserNow() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (!parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Child fragments get no visibility callback when only their parent is shown, so a visible
+	 * parent passes it on to let lazy children load.
+	 */
+	private void dispatchVisibleToChildren() {
+		if (!isViewPrepared || !isVisibleToUserNow()) {
+			return;
+		}
+		List<Fragment> children = mFragmentManager.getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof AbsBaseFragment) {
+				((AbsBaseFragment<?>) child).onBecomeVisible();
+			}
 		}
 	}
 
@@ -156,6 +249,9 @@
 			mPresenter.onDetach();
 		}
 		BusProvider.getInstance().unregister(this);
+		// A recreated view loads again, as before; late visibility callbacks do nothing meanwhile.
+		isViewPrepared = false;
+		isDataLoaded = false;
 		super.onDestroyView();
 	}
 }
